When this membership screen test fails, it says almost nothing useful. The card assertions fail with a bare expected/actual pair that does not say which field was wrong. A missing gift row, a missing offer extra or an intent without a component fails as a NullPointerException instead. A link that opened nothing, or opened the wrong screen, does not say which click was being checked. The test should keep every check it has today, but each failure should say which view, extra or click it was about and what was actually there. Then a broken run can be understood without a debugger.

The test starts MemberShipActivity, waits for the card to load, and then checks several things. It checks two card texts and the locationCode parameter of the GetMembershipLevel request. It checks the question count in rclQA. It clicks the gift radio and the first gift row, and reads the intent that click starts. It clicks two links and compares the class names of the activities they start. All of the checks are plain assertEquals calls without a message, and several steps dereference values that could be null.

The failure output differs a lot between those steps. If tvSuggestUpLevel reads "Bạn cần 2500 điểm nữa để thăng hạng." because the separator is missing, JUnit prints the expected and actual strings but nothing about which view they came from. Several views carry similar Vietnamese text, so that context matters. If the text helper is handed an id that is not in the layout, the cast and getText() give a NullPointerException from inside a lambda passed to waitUntil, which hides which id was missing.

The gift section is the most fragile. findViewHolderForAdapterPosition(0) returns null when the list has items but no row was laid out. Then the chained .itemView throws, and nothing tells me whether the adapter was empty or the layout pass produced no children. getSerializableExtra("offer") returns null when the extra is missing or stored under another key, and getOfferName() then throws. The same applies to getComponent() on each started intent. nextStarted probably returns null when no activity was started, and that also ends in a NullPointerException rather than a message naming the click.

I want each of these to fail as an assertion with a sentence that names the thing being checked and shows the state that matters. I add a message argument to every existing assertEquals. I keep the expected values and the values being compared exactly as they are, so no check is loosened. Where a value is dereferenced, I add an assertNotNull before it, with a message that carries the useful context. For the first gift row, that is the adapter's item count and the list's child count. For the offer, it is the set of extra keys the intent actually carries. For a started intent, it is the click that was supposed to start it, and the intent's own toString when the component is missing.

Two small helpers keep this from being repeated three times. The text helper asserts that the view exists and names the missing id through getResourceEntryName. A new static helper takes a started intent and a description of the click. It asserts that the intent and its component are present and returns the class name. The gift intent is still kept in a local, because its extras are read afterwards. I thought about putting the nextStarted call inside the helper too, but nextStarted comes from the base class. Leaving it at the call site keeps the helper static and makes it obvious where each intent comes from. I also considered adding messages to the waitUntil calls. Its signature belongs to the base class, and I should not assume an overload exists, so those waits stay as they are. The conditions they wait for are then checked with messages right after.

One edge case is the text helper running inside waitUntil. A missing view now raises an AssertionError inside the supplier instead of a NullPointerException. That is still an exception escaping the lambda, so waitUntil reacts to it much as it did before, but the message now names the view. Another is an intent whose getExtras() is null. The message then says "none" instead of calling keySet on null, so building the message cannot throw itself.

Take a gift row that was never laid out while the adapter holds three gifts. Today the test dies with a NullPointerException on itemView. Afterwards it fails with "The first gift has no laid-out row; adapter has 3 items and the list has 0 children", which points straight at the lay step. Take also a case where the history link opens nothing. Today getComponent() is called on null. Afterwards it reports "No activity was started after clicking btnHistory". If btnHistory opens the wrong screen instead, the assertEquals message names the link while still showing both class names.

The header comment describes what text does, so I extend it to say that text now names a missing view and that the new helper names the activity an intent opens. The inline comments about the thousands separator, the offer extra and idling the looper all stay true and remain unchanged. Only one new import is needed, the static assertNotNull, next to the existing assertEquals. RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

On a passing run the behaviour is unchanged. The same views are read, the same requests are inspected, the same clicks are made in the same order with the same looper idles, and the same values are compared. The difference only shows up when something breaks, and then every failure reads as a failed expectation naming the view, extra or link involved.

@@ -3,12 +3,15 @@
  * points still needed, the location code sent with the membership level request, and the question
  * list. It also covers the gift tab, whose first gift opens DetailExchangeGiftActivity with its
  * offer, and the two links to MyVoucherActivity and LoyaltyHistoryPointActivity. text reads a
- * TextView, and lay gives a list a real size so its rows can be clicked.
+ * TextView and names the id when the view is missing, componentOf names the activity a started
+ * intent opens and says which click was meant to start it, and lay gives a list a real size so
+ * its rows can be clicked. Every check carries a message saying what it is about.
  */
 package com.jalrizo.ui.loyalty;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,15 @@
     }
 
     private static String text(MemberShipActivity m, int id) {
-        return ((TextView) m.findViewById(id)).getText().toString();
+        TextView view = (TextView) m.findViewById(id);
+        assertNotNull("No view " + m.getResources().getResourceEntryName(id) + " in MemberShipActivity", view);
+        return view.getText().toString();
+    }
+
+    private static String componentOf(Intent next, String after) {
+        assertNotNull("No activity was started after " + after, next);
+        assertNotNull("The intent started after " + after + " has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static void lay(RecyclerView rv) {
@@ -51,31 +62,37 @@
         // The owner name is empty until the card loads, so waiting for it to become non-empty
         // marks the card as loaded.
         waitUntil(() -> !text(m, R.id.tvOwnerName).isEmpty());
-        assertEquals("Nguyễn Văn An", text(m, R.id.tvOwnerName));
+        assertEquals("owner name on the membership card", "Nguyễn Văn An", text(m, R.id.tvOwnerName));
         // The number of points needed is shown with a thousands separator, 2,500.
-        assertEquals("Bạn cần 2,500 điểm nữa để thăng hạng.", text(m, R.id.tvSuggestUpLevel));
-        assertEquals("DL", api.lastRequest("api/Loyalty/GetMembershipLevel").param("locationCode"));
+        assertEquals("points still needed in tvSuggestUpLevel", "Bạn cần 2,500 điểm nữa để thăng hạng.", text(m, R.id.tvSuggestUpLevel));
+        assertEquals("locationCode sent with GetMembershipLevel", "DL", api.lastRequest("api/Loyalty/GetMembershipLevel").param("locationCode"));
         RecyclerView qa = m.findViewById(R.id.rclQA);
         waitUntil(() -> qa.getAdapter() != null);
-        assertEquals(1, qa.getAdapter().getItemCount());
+        assertEquals("question rows in rclQA", 1, qa.getAdapter().getItemCount());
         // Gifts are only listed after the gift radio is chosen, so the list is awaited after the
         // click.
         m.findViewById(R.id.radGift).performClick();
         RecyclerView gifts = m.findViewById(R.id.rclBenefit);
         waitUntil(() -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() > 0);
         lay(gifts);
-        gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = gifts.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first gift has no laid-out row; adapter has " + gifts.getAdapter().getItemCount()
+                + " items and the list has " + gifts.getChildCount() + " children", first);
+        first.itemView.performClick();
         Intent gift = nextStarted(m);
-        assertEquals(DetailExchangeGiftActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals("screen opened by the first gift", DetailExchangeGiftActivity.class.getName(), componentOf(gift, "clicking the first gift"));
         // The offer travels under offer and is read back with getSerializableExtra.
-        assertEquals("Voucher giảm 10% phòng", ((MembershipOfferModel) gift.getSerializableExtra("offer")).getOfferName());
+        MembershipOfferModel offer = (MembershipOfferModel) gift.getSerializableExtra("offer");
+        assertNotNull("The gift intent carries no offer extra; its extras are "
+                + (gift.getExtras() == null ? "none" : gift.getExtras().keySet()), offer);
+        assertEquals("offer name passed to DetailExchangeGiftActivity", "Voucher giảm 10% phòng", offer.getOfferName());
         // The looper is idled between clicks so that work posted by the previous launch has run
         // before the next view is pressed.
         shadowOf(getMainLooper()).idle();
         m.findViewById(R.id.btnHistory).performClick();
-        assertEquals(MyVoucherActivity.class.getName(), nextStarted(m).getComponent().getClassName());
+        assertEquals("screen opened by btnHistory", MyVoucherActivity.class.getName(), componentOf(nextStarted(m), "clicking btnHistory"));
         shadowOf(getMainLooper()).idle();
         m.findViewById(R.id.tvHistoryPoint).performClick();
-        assertEquals(LoyaltyHistoryPointActivity.class.getName(), nextStarted(m).getComponent().getClassName());
+        assertEquals("screen opened by tvHistoryPoint", LoyaltyHistoryPointActivity.class.getName(), componentOf(nextStarted(m), "clicking tvHistoryPoint"));
     }
 }
